Adding a location whose weather has not been fetched and cached yet currently fails. The background job throws, the stream ends in an error, and the new location never reaches the list. The same happens when a cached entry carries a weather code that is not a number.

A newly added location should always show up. When weather for it is missing or holds no usable data, it should appear with the neutral "unknown" state the list already uses: code 0 and the unknown text as its info line. Real weather, when cached, should still be shown exactly as today.

Today `subscribe` sets the key and display name and then looks up the cache entry for the request built from the city key. If there is no entry, it throws `RuntimeException("no cache found")`. `Observable.create` turns that into `onError`. The activity subscribes on `Schedulers.io()` with an add-location consumer, which then never gets a model. So the location the user just added is stored but missing from the list. Nothing in the lookup guarantees that weather for a brand-new city key has already been fetched, so this is a real, ordinary path and not a corner case.

There is a second way for the same stream to fail. The weather code is compared with the `unknow` string. Anything else goes straight to `Integer.valueOf(code)`. A provider value such as "N/A" or an empty string throws `NumberFormatException`, and again only the error reaches the consumer. One unexpected field throws away a model whose name, key and temperatures are all fine.

The fix I want is a placeholder-first model. Right after setting key and name, I read `unknow` once and set `uiModel.code = 0` and `uiModel.info = unknow`. That code of 0 is the same value the existing code already uses for an unknown code. The cached weather, when present, then overwrites both fields. The missing-cache branch disappears, and every path reaches `emitter.onNext` and `emitter.onComplete`. Hoisting `unknow` out of the cache branch is needed anyway, because the placeholder uses it.

I also treat a null parse result like a missing entry. `helper.gson` is probably a plain Gson instance, and Gson returns null for a null JSON string. Dereferencing that inside `WeatherDataImp` would fail later and less clearly. So I compute `weatherGson` as null when the cache is absent, otherwise as the parse result, and only build `IWeatherData` when it is non-null.

The code mapping moves into a small private static `parseCode(String, String)`. It returns 0 for null, returns 0 for a value equal to the fallback string ignoring case, and otherwise uses `Integer.parseInt`, returning 0 on `NumberFormatException`. I considered leaving the inline if/else and wrapping only the parse in a try. A named helper keeps `subscribe` readable, and it is the one place a test can pin down directly. I don't trim or otherwise normalise the value, so numeric codes parse exactly as before.

I deliberately leave some things alone. The temperature formatting, with and without `c2f`, stays as it is. A malformed JSON string that makes Gson throw still ends in an error. I don't want to guess which exception type the helper's Gson raises or add an import for it. The change is about absent data and non-numeric codes, not about corrupt cache contents.

I considered a different route: keep throwing, and have the activity react to the error by fetching weather or inserting a bare entry. That would spread knowledge of this model across the activity, and the error path there probably does not expect it. Emitting a placeholder keeps the contract simple: one model, then completion. The activity's consumer keeps receiving `LocationUiModel` values exactly as before, now also for locations without weather. Nothing in the call `Observable.create(new SingleLocationSubscriber(helper, location, fahrenheit))` changes.

Some concrete cases. With no cache for a city key, the old lines emit nothing and deliver `onError` with "no cache found". The new lines emit a model with that key, the generated name, code 0 and info equal to the unknow string, then complete. With a cached code "31", both versions give code 31 and the same formatted info. With a code of "N/A" that differs from the unknow text, the old lines throw `NumberFormatException`. The new lines give code 0 and the normal formatted weather text and temperatures. A code equal to the unknow text in any letter case gives 0 in both. The header comment says cached weather is required and the stream errors without it, so it has to be rewritten. The inline comments about the cache key and code parsing need the same treatment.

Tests should cover a few cases. A missing cache entry should yield exactly one model with code 0 and the unknow info, followed by completion and no error. A cache entry whose JSON parses to null should behave the same. A numeric code should map to its integer. A non-numeric code should map to 0 while info is still built from the cached temperatures. Celsius and Fahrenheit formatting for a normal entry should match the current output.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for one newly added location on a background thread, using the same
- * cache lookup, code mapping and temperature formatting as the list loader. Unlike that loader it
- * requires cached weather. Without it, the subscribe call throws instead of emitting, so the
- * Observable ends in an error and AddLocationConsumer receives nothing.
+ * cache lookup and temperature formatting as the list loader. When no cached weather is available
+ * yet, it still emits a placeholder model with code 0 and the unknow text as info, so a missing
+ * cache no longer ends the Observable in an error and AddLocationConsumer receives the location.
  */
 package com.zenvivel.weather.ui.location_manage;
 
@@ -37,23 +37,21 @@
         uiModel.key = location.getCityKey();
         uiModel.name = LocaleTimeUtils.generateDisplayName(location);
 
-        // The cache is keyed by the request built from the city key, so weather for this location
-        // must already have been fetched and stored.
+        // Start from the placeholder state so the location can still be listed while no weather
+        // is available for it; cached weather, when present, replaces both fields below.
+        String unknow = helper.context.getString(R.string.unknow);
+        uiModel.code = 0;
+        uiModel.info = unknow;
+
+        // The cache is keyed by the request built from the city key. A newly added location may not
+        // have been fetched yet, or its entry may parse to nothing; both keep the placeholder.
         WeatherCache cache = helper.weather.getCachedWeather(ApiHelper.createWeatherRequest(location.getCityKey()));
-        if (cache != null) {
-            WeatherGson weatherGson = helper.gson.fromJson(cache.getJson(), WeatherGson.class);
+        WeatherGson weatherGson = cache == null ? null : helper.gson.fromJson(cache.getJson(), WeatherGson.class);
+        if (weatherGson != null) {
             IWeatherData data = new WeatherDataImp(
                     weatherGson, AppUtils.selectLanguage(helper.context.getApplicationContext()));
 
-            String unknow = helper.context.getString(R.string.unknow);
-            String code = data.getWeatherCode(unknow);
-            // A code equal to the fallback string, ignoring case, becomes 0; any other value must
-            // parse as an integer.
-            if (code.equalsIgnoreCase(unknow)) {
-                uiModel.code = 0;
-            } else {
-                uiModel.code = Integer.valueOf(code);
-            }
+            uiModel.code = parseCode(data.getWeatherCode(unknow), unknow);
 
             // Converts both temperatures with c2f before formatting them with the weather text
             // into weather_detail.
@@ -68,12 +66,22 @@
                         data.getHighTemperature(unknow),
                         data.getLowTemperature(unknow));
             }
-        } else {
-            // Observable.create catches this and delivers it as onError.
-            throw new RuntimeException("no cache found");
         }
 
         emitter.onNext(uiModel);
         emitter.onComplete();
     }
+
+    // A code equal to the fallback string, ignoring case, becomes 0, and so does any value that
+    // does not parse as an integer, so an unexpected code no longer drops the whole model.
+    private static int parseCode(String code, String unknow) {
+        if (code == null || code.equalsIgnoreCase(unknow)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
